The /metacycler command gives wrong feedback. A player or the console who types any single argument other than "reload" is told they lack permission to reload the configs, even when they are an operator. Typing the command through one of its aliases does nothing at all, because the handler ignores any label other than the literal "metacycler".

Any alias of the command should behave exactly like /metacycler. The permission message should appear only when someone actually tries to reload without being allowed to. Unknown arguments should be ignored quietly, the same way a bare /metacycler already is.

Today onCommand first compares commandLabel to "metacycler". Bukkit passes the text the sender actually typed as the label, so if the command has aliases, which plugin.yml probably declares since the comment speaks of "all of its aliases", an alias never reaches the reload code. It falls into the outer else and returns true without a word. The comment above the args check claims to cover the aliases, and that comment is false.

The second fault is in the inner test. The reload check and the permission check are joined in one condition: args[0] equals "reload" and the sender has metacycler.reload, is op, or is not a Player. The else branch therefore catches two unrelated cases, an unknown argument and a real reload by someone who lacks permission. Both get "You don't have permissions to reload the MetaCycler configs". An op who mistypes "relaod" is told they lack permission, which is misleading.

Take two examples. An op types "/metacycler foo". The label matches, there is one argument, "foo" is not "reload", and the op is sent the red permission message. Now an op types "/mc reload", assuming "mc" is an alias. The label test fails, and the method returns true silently with no reload. After the fix, the first case returns true with no message. The second reloads all three configs and sends "All configs have been reloaded".

For the alias problem I check command.getName() instead of the label. The Command object carries the registered name whatever alias was typed, and onCommand on the plugin is only called for this plugin's own commands. I considered listing the aliases by hand in the comparison, but that would duplicate plugin.yml and break again whenever an alias is added.

For the message problem I separate "is this a reload?" from "may this sender reload?". Anything that is not exactly one argument equal to "reload" returns true straight away. That matches what the method already does for no arguments or two arguments, so the existing "every path returns true" behaviour holds and Bukkit still never prints usage text. Only a genuine reload attempt reaches the permission decision. That decision picks either the reload and the green message, or the red message, with both texts unchanged.

I move the permission decision into a small private method next to reloadConfigs, so the condition reads as a named question. Its logic is the same disjunction as before, written as an early true for any sender that is not a Player, followed by hasPermission("metacycler.reload") or isOp(). The console and command blocks can still always reload, and players still need the permission or op. The set of senders allowed to reload does not change at all, which matters because this change is only about routing and wording. The method is private, so no other class can come to rely on it.

On edge cases: args[0] is still compared case-insensitively, so "RELOAD" keeps working. A sender who lacks permission and types "/metacycler reload" still gets exactly the old red message. A sender who lacks permission and types any other argument now gets nothing, where before they got the red message. That is the intended difference. The nested else branches that only returned true fold into the two early returns, which removes the mismatched brace layout as well. I rewrite the comments around the method so none of them still claims the label check covers aliases.

A test should pin down four outcomes. An alias with "reload" from a permitted sender reloads and sends the green text. An unknown argument from an op sends no message. "reload" from a player without the permission or op sends the red text and does not reload. "reload" from the console always reloads.

@@ -168,6 +168,16 @@
 		blacklist.reloadConfig();
 		
 	}
+	/**
+	 * The console may always reload the configs. Players need the reload permission or op.
+	 */
+	private boolean canReloadConfigs(CommandSender sender){
+		if(!(sender instanceof Player)){
+			return true;
+		}
+		return sender.hasPermission("metacycler.reload") || sender.isOp();
+	}
+	
 	//Gets the loaded WorldGuard plugin, or null if it isn't there
 	public WorldGuardPlugin getWorldGuard(){
 		 Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("WorldGuard");
@@ -198,27 +208,23 @@
 	// Commands
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
 		// Only "/metacycler reload" does anything. Every path returns true, so Bukkit never prints
-		// the usage text.
-		if (commandLabel.equalsIgnoreCase("metacycler") ) {
-			
-			// Register /metacycler and all of its aliases
-			if(args.length == 1){
-			
-			// The console may always reload. Players need the reload permission or op.
-			if(args[0].equalsIgnoreCase("reload")
-					&& ( sender.hasPermission("metacycler.reload") || sender.isOp() || !(sender instanceof Player) )) { // Register metacycler reload
-				// Reload config
-				reloadConfigs();
-				sender.sendMessage(ChatColor.GREEN + "All configs have been reloaded");
-			}else{
-				sender.sendMessage(ChatColor.RED + "You don't have permissions to reload the MetaCycler configs");
-			}
-		} else {
+		// the usage text. The registered command name is checked rather than the typed label, so
+		// every alias of /metacycler reaches the same code.
+		if (!command.getName().equalsIgnoreCase("metacycler")) {
 			return true;
-			}
-		} else {
+		}
+		// Any other argument, or a wrong number of them, is ignored like a bare /metacycler.
+		if (args.length != 1 || !args[0].equalsIgnoreCase("reload")) {
 			return true;
-			}
+		}
+		// The permission message is only sent for a real reload attempt.
+		if (canReloadConfigs(sender)) {
+			// Reload config
+			reloadConfigs();
+			sender.sendMessage(ChatColor.GREEN + "All configs have been reloaded");
+		}else{
+			sender.sendMessage(ChatColor.RED + "You don't have permissions to reload the MetaCycler configs");
+		}
 		return true;
 	}
 
